The dot row can only be changed by tapping. Touching a dot and sliding the finger to another one leaves the first dot selected, which feels unresponsive on a row of small, tightly packed dots. Add an opt-in mode where dragging a finger along the row keeps selecting the dot under it and reports each newly reached dot to the listener. The default tap-only behaviour must stay exactly as it is.

Today `onTouchEvent` gives up on every event unless the view is writable and the masked action is `ACTION_DOWN`. The comment there says this is on purpose, so that a drag across the row changes nothing. When a touch misses every dot, the method returns false, and the view then receives no later events of that gesture. The result is that selection is tap-only. On a row where each dot is at most 30 pixels wide, users who land slightly off and slide over are left with the wrong dot. Some screens want a scrubbing feel instead, and the view offers no way to get it.

I want to keep the default untouched, because the tutorial screen sets the selection from paging and listens for picks, and it relies on the tap behaviour. So the new behaviour goes behind a setter, `setSlideSelect`, placed beside `setReadOnly`, with its backing boolean declared right there. This follows how `dotPickedListener` is declared next to its interface. Read-only still wins: the `_readOnly` check stays first and returns false for every action. I considered handling the drag by computing a dot index straight from the move coordinates. But `findHitDot` already does the centering and edge logic against the shared `pointerCoords`, so reusing it keeps taps and slides mapping to the same dot.

The touch method changes in two ways. First, it also accepts `ACTION_MOVE` when slide selection is on. `getActionIndex` returns 0 for moves, so the coordinates come from the first finger, which is the one that went down. Second, when slide selection is on and the touch misses every dot, it returns `_slideSelect` instead of false. This keeps the gesture alive, so moves that start in the side margin still arrive here. With the option off, a miss returns false exactly as before. The rule that reaching the already-selected dot does not call the listener carries over. A finger resting on one dot therefore triggers one notification, not one per move event. `setSelection` stays silent towards the listener as before.

Here is an example with a width of 400. Each dot is 30, and `sx` is (400-150)/2 = 125. A finger goes down at x=140 and selects dot 0. It then moves to x=200, which lies in dot 2's span of 185 to 215. Under the present lines that move is rejected, and the selection stays 0. Under the new lines with slide selection on, the selection becomes 2 and the listener receives 2. A second example: a finger goes down at x=50, in the left margin. Today that returns false. With the option on, it returns true, and a later move to x=160 selects dot 1. With the option off, both cases behave as today.

Tests should pin down four cases. A down followed by moves with the option off selects only the first dot. The same sequence with it on notifies once per distinct dot reached. Read-only ignores moves as well as taps. A down in the margin is consumed only when the option is on.

@@ -76,6 +76,17 @@
         _readOnly = value;
     }
 
+    /**
+     * When set, dragging the first finger along the row keeps selecting the dot under it, and the
+     * listener hears of each newly reached dot. Off by default, so only a tap selects.
+     */
+    private boolean _slideSelect;
+
+    public void setSlideSelect(boolean value)
+    {
+        _slideSelect = value;
+    }
+
     private void initView() {
 
     }
@@ -125,9 +136,15 @@
 
         int action = event.getActionMasked();
 
-        // Only the first finger going down can select a dot, so a drag across the row changes
-        // nothing.
-        if (_readOnly || action != MotionEvent.ACTION_DOWN) {
+        if (_readOnly) {
+            return false;
+        }
+
+        // Only the first finger going down can select a dot, unless slide selection is on, in
+        // which case moving that finger across the row keeps selecting the dot under it.
+        boolean isDown = (action == MotionEvent.ACTION_DOWN);
+        boolean isSlide = (_slideSelect && action == MotionEvent.ACTION_MOVE);
+        if (!isDown && !isSlide) {
             return false;
         }
 
@@ -148,7 +165,9 @@
             return true;
         }
 
-        return false;
+        // With slide selection on, the gesture is kept even off the dots, so the move events
+        // that follow still arrive here.
+        return _slideSelect;
     }
 
     /**
